The locale action for localized resources repeats itself in several places. Two places work out the document's resource base name in the same way. The same long message lookup is written out three times for the dialog's title, prompt and default entry. The web app is fetched twice in a row when the locale is applied.

The dialog's initial selection is the most awkward part. It builds throwaway wrapper objects, asks the combo to select one of them, and then checks whether that worked before falling back to the default entry.

This should be simpler to read and change. What the user sees and what is applied must stay exactly the same.

The class does three things. It enables itself when a locale can be applied somewhere. It shows a dialog listing the available locales plus a default entry. It then applies the choice to the web app and to every open document of that web app.

Two questions are answered more than once. The first is "what is the base name on the document's resource base name element, if any". `computeState` answers it with `rbne == null || rbne.getBaseName() == null`, and the `LocaleDialog` constructor answers it with `(rbne != null ? rbne.getBaseName() : null)`. The second is "give me the localized action text for this key". It is written out as the full `NitroxResourceUtil.getInstance().getMessage(ResourceKeys.actionsBaseName(), ...)` three times: for the dialog title, the panel message and the default entry's `toString`.

I will give the outer class two private static helpers. `getDocBaseName(Document)` returns the base name or null, and `getActionMessage(String)` returns the localized text for a full key. `computeState` then tests `getDocBaseName(document) == null`. That condition is true exactly when the old one was: either no element, or an element without a base name. The dialog passes the helper's result straight to `getCompoundAvailableLocales`, null included, as before.

I keep the full keys at the call sites rather than passing only a suffix such as "title". The key strings then stay searchable and read exactly as they do in the resource files.

I pick names that the nested classes are unlikely to inherit. `LocaleDialog` extends `OkDialog`, and a method of the same name inherited from the dialog hierarchy would hide the outer static method. A name like `getBaseName` feels riskier than `getDocBaseName` for that reason.

In `run`, the document's web app is looked up once to set its default locale and again a few lines later for the identity comparison. I fetch it once into `webApp` and use it for both. `setDefaultLocale` probably does not swap the document's web app, so the comparison against each open document's `getWebApp()` picks out the same documents as before.

The selection logic is the real simplification. Today the constructor calls `mLocaleCombo.setSelectedItem(new LocaleComboItem(docLocale))` and relies on `JComboBox` finding an equal element in the model. On a non-editable combo, a value that is not found is ignored, and the selection stays wherever it was, which is the first sorted entry. The code then builds a second wrapper to ask whether the selection took, and if not builds a third wrapper for null to select the default entry. All of that leans on the `equals` override and on Swing's handling of unmatched values.

Instead, I keep a reference to the default item when filling slot 0 of the array. After sorting, I scan the array for the first item whose `mLocale` equals `docLocale`, using `ObjectUtil.equalObjects` as `equals` already does. If nothing matches I fall back to the default item, and then I call `setSelectedItem` once with an element that is really in the model.

I considered keeping the `setSelectedItem`-then-check approach and only removing the extra wrappers. That would still depend on the combo silently ignoring unknown values, which is exactly the part that is hard to read.

Two examples show the result is unchanged. Say the available locales are English and French and `docLocale` is French. The old code's first `setSelectedItem` finds the French entry and the check passes. The new scan finds the same French entry, so French is selected either way. Now say `docLocale` is German, which is not available. The old combo ignores the request and stays on whichever entry sorted first; the check fails and the default entry is selected. The new scan finds nothing, `selectedItem` stays `defaultItem`, and the default entry is selected. If both the resource locale and the web app default are null, the old code matched the default entry through `equals` on two nulls. The new scan matches it through `equalObjects(null, null)` on the default item itself.

If the collection contains duplicate locales, both versions pick the first equal element in sorted order. The scan variable is `j` because `i` is still in scope from filling the array.

Some comments have to follow. The two comments explaining the wrapper-and-check dance become a single comment describing the scan and the fallback. The comment on `LocaleComboItem.equals` says equality "lets newly built items select the matching entry in the combo", which is no longer how selection works. I reword it to say only that items wrapping equal locales count as the same entry. The `equals` behaviour itself stays, since the combo still compares items with it internally. The imports do not change: `ResourceBaseNameElem`, `NitroxResourceUtil`, `ResourceKeys` and `ObjectUtil` are all still used.

A test should pin down four cases. The action should be enabled for a document whose element has a base name. It should be enabled for a document without one whose localizers define a default base name, and disabled when neither holds. The dialog should preselect the matching entry when the document's locale is available, and the default entry when it is missing or null. The title, prompt and default entry text should equal the messages for the same three keys as before.

@@ -65,10 +65,9 @@
         // default base names must be defined (for the elements that are
         // generated for the localized data)
         Document document = pane.getDocument();
-        ResourceBaseNameElem rbne = document.getResourceBaseNameElem();
         // With no usable base name on the element, a single localizer with a default base name is
         // enough to enable the action.
-        if (rbne == null || rbne.getBaseName() == null) {
+        if (getDocBaseName(document) == null) {
             Localizer[] localizers =
                 document.getCompoundLocalizer().getLocalizers();
             for (int i = 0; i < localizers.length; i++) {
@@ -97,10 +96,10 @@
         Locale locale = localeDlg.getLocale();
 
         // change the default locale of the web app of the document
-        document.getWebApp().setDefaultLocale(locale);
+        WebApp webApp = document.getWebApp();
+        webApp.setDefaultLocale(locale);
 
         // change locale of the open documents that belong to this web app
-        WebApp webApp = document.getWebApp();
         List openedEditors =
             WideEnv.getEnv().getOpenedEditors();
         int count = openedEditors.size();
@@ -116,6 +115,29 @@
     }
 
     //
+    // Private
+    //
+
+    /**
+     * Returns the base name defined by the resource base name element of the
+     * document, or null if there is no such element or it has no base name.
+     */
+    private static String getDocBaseName(Document document)
+    {
+        ResourceBaseNameElem rbne = document.getResourceBaseNameElem();
+        return (rbne != null ? rbne.getBaseName() : null);
+    }
+
+    /**
+     * Returns the localized action message for the given key.
+     */
+    private static String getActionMessage(String key)
+    {
+        return NitroxResourceUtil.getInstance().getMessage(
+            ResourceKeys.actionsBaseName(), key);
+    }
+
+    //
     // Class data
     //
 
@@ -137,10 +159,9 @@
 
         public LocaleDialog(Document document)
         {
-            ResourceBaseNameElem rbne = document.getResourceBaseNameElem();
             // The base name may be null here; it is passed on as is to ask for the available
             // locales.
-            String baseName = (rbne != null ? rbne.getBaseName() : null);
+            String baseName = getDocBaseName(document);
             Collection availableLocales =
                 document.getCompoundLocalizer().
                     getCompoundAvailableLocales(baseName);
@@ -149,7 +170,8 @@
             // One extra slot for the null default entry at index 0; the pre-increment below fills
             // indices 1 to countLocales, e.g. two locales fill slots 1 and 2 of a 3-slot array.
             LocaleComboItem[] comboLocales = new LocaleComboItem[countLocales + 1];
-            comboLocales[0] = new LocaleComboItem(null);
+            LocaleComboItem defaultItem = new LocaleComboItem(null);
+            comboLocales[0] = defaultItem;
             int i = 0;
             Iterator iter = availableLocales.iterator();
             while (iter.hasNext()) {
@@ -167,19 +189,19 @@
             if (docLocale == null) {
                 docLocale = document.getWebApp().getDefaultLocale();
             }
-            // The fresh wrapper matches a combo entry only through equals on the wrapped locale; a
-            // null docLocale matches the default entry.
-            mLocaleCombo.setSelectedItem(new LocaleComboItem(docLocale));
-            // If the document's locale is not among the available ones the selection did not take,
-            // so the default entry is chosen instead.
-            if (!new LocaleComboItem(docLocale).equals(mLocaleCombo.getSelectedItem())) {
-                mLocaleCombo.setSelectedItem(new LocaleComboItem(null));
-            }
-
-            String title = NitroxResourceUtil.getInstance().getMessage(
-                ResourceKeys.actionsBaseName(),
-                "action.changeRsrcLocale.dlg.title");
-            setTitle(title);
+            // Select the entry wrapping the document's locale; a null docLocale matches the
+            // default entry. If the locale is not among the available ones, the default entry
+            // is selected instead.
+            LocaleComboItem selectedItem = defaultItem;
+            for (int j = 0; j < comboLocales.length; j++) {
+                if (ObjectUtil.equalObjects(docLocale, comboLocales[j].mLocale)) {
+                    selectedItem = comboLocales[j];
+                    break;
+                }
+            }
+            mLocaleCombo.setSelectedItem(selectedItem);
+
+            setTitle(getActionMessage("action.changeRsrcLocale.dlg.title"));
 
             JPanel localePanel = getLocalePanel();
             addCenter(localePanel);
@@ -203,9 +225,7 @@
 
         private JPanel getLocalePanel()
         {
-            String msg = NitroxResourceUtil.getInstance().getMessage(
-                ResourceKeys.actionsBaseName(),
-                "action.changeRsrcLocale.dlg.message");
+            String msg = getActionMessage("action.changeRsrcLocale.dlg.message");
             JTextArea label = SwingUtil.createTextAreaLabel(msg, 30);
             label.setRows(2);
 
@@ -245,9 +265,7 @@
             // A null locale is the default entry, shown with localized message text rather than a
             // locale name.
             if (mLocale == null) {
-                return NitroxResourceUtil.getInstance().getMessage(
-                    ResourceKeys.actionsBaseName(),
-                    "action.changeRsrcLocale.dlg.default");
+                return getActionMessage("action.changeRsrcLocale.dlg.default");
             }
             return mLocale.getDisplayName();
         }
@@ -255,8 +273,8 @@
         // override
         public boolean equals(Object obj)
         {
-            // Equality depends only on the wrapped locale, which lets newly built items select the
-            // matching entry in the combo.
+            // Equality depends only on the wrapped locale, so items wrapping equal locales count
+            // as the same combo entry.
             return ObjectUtil.equalObjects(
                 mLocale,
                 ((LocaleComboItem)obj).mLocale);
